While the data handler is not secure, alert messages wait, but a server removal or a directly handled alert takes effect at once. If an older message for the same alert is still waiting, the later replay brings a removed alert back or overwrites newer values with old ones.

Everything that arrives for one alert should take effect in arrival order, whichever way it comes in. That means a removal or newer message may itself have to wait. Alerts with nothing waiting behave as today. A replay cut short by an exception must not repeat messages it has already taken.

There are three ways for an alert to reach this class. alertMessageProcessing looks at dataHandler.isSecure() and either applies the message or adds it to tempAlerts. The handle method for an alert message goes straight to processAlert, and its own comment says it skips both the secure check and the buffer. The handle method for a removal goes straight to the cache. Only the first of the three knows that a buffer exists.

That is the cause of the problem. The buffer delays a message, but nothing delays the messages that come after it, so the buffer can reorder what the server said about one alert. According to the header, processAlert overwrites the fields of the cached alert and lets the event decide what is stored. An old message applied late is therefore not harmless: it wins over whatever was applied before it.

Take alert 7, not yet in the cache. A created message for it arrives while the handler is not secure and lands in tempAlerts. Then a removal for 7 arrives. Today getAlerts().remove(7) returns null, so nothing is published, and the removal is forgotten. When processTempAlerts runs, the created message is applied and alert 7 goes into the cache, although the server has already removed it. With the new lines the removal finds that 7 has something waiting and queues behind it. The replay applies the created message, then the removal, the alert leaves the cache, and AlertDeleteEvent goes out.

The second case is quieter. A message for alert 7 with price 1.10 waits, and then handle receives one with price 1.20. Today 1.20 is applied at once and the replay puts 1.10 back over it. With the new lines both wait, 1.10 is applied first and 1.20 second, so the cached price ends at 1.20. A message for alert 8 with nothing waiting is still applied immediately through handle.

The same gap exists inside alertMessageProcessing. Between the moment the handler becomes secure and the call to processTempAlerts, a fresh message is applied directly while older ones still sit in the list. I want one rule for all three entry points rather than a special case for removals: if the alert already has something waiting, the newcomer waits behind it, otherwise it is applied now.

The obvious cheaper answer is to throw away the waiting messages for an alert when something newer comes in. I decide against it because a waiting message is more than a set of field values. The header says its event also decides which bus event is published and whether the alert is saved. Dropping an older executed message because a newer one has arrived would probably swallow a notification the user expects.

Another option is to apply the waiting messages for that alert early, just before the newcomer. That keeps the order too, but it lets a removal or a direct message release messages that were held back precisely because the handler was not secure. The handle methods receive no handler, so they have no means of telling whether that is acceptable. Waiting a little longer is the more careful choice.

Since a removal can now wait, the queue has to hold two kinds of entry. A small private class with the alert id and an optional alert message is enough, where no message means a removal. The removal needs nothing but the id, so I do not carry the removal message itself. The id is cast to int exactly as the cache lookup does it, so "the same alert" means the same thing in the queue as in the cache.

The replay loop needs care. At present it walks an iterator and clears the list at the end, relying on processAlert never touching tempAlerts. Replay probably publishes bus events, and a listener that causes another alert message to arrive could now add to the queue in the middle of the walk, which an iterator answers with ConcurrentModificationException. Taking entries from the head until the queue is empty avoids this, and an entry that joins during the replay is handled in the same run.

Taking the entry out before applying it also changes what an exception does. Today, if the third of five messages throws, clear() is never reached and the next call starts again from the first, so two messages are applied twice. With the new loop the first three are gone and the next call goes on with the fourth. The failing message is not retried, which I prefer to a message that blocks everything behind it on every call.

There is a visible cost. A removal for an alert that is cached and also has a message waiting no longer takes effect at once: the alert stays in the cache until the replay, and AlertDeleteEvent comes then. That is a delay in place of a wrong end state. It does depend on processTempAlerts being called after the handler becomes secure, which I take to be so because messages that wait today are lost otherwise, but it is worth checking at the call site.

Order between different alerts is less strict. The queue as a whole stays in arrival order, but a message for alert 8 may still overtake one waiting for alert 7, as it does now. The harm described here only arises within one alert, so I leave that alone and do not hold back unrelated alerts. Looking for an id is a walk through the queue, which probably holds few entries and is empty most of the time.

The public methods keep their names and parameters, and the class still has its implicit public constructor, so RepositoryManager can go on creating AlertBox() as before. The comments that describe the old behaviour have to follow: the header on how the buffer works, the note that processAlert never touches the list, and the one in handle claiming the message is always applied at once.

A test should pin down the sequences. Message then removal for the same id must leave no cached alert after the replay and publish the delete event last. Two messages for one id, the first through the insecure handler and the second through handle, must end with the second one's price. A removal with nothing waiting must act immediately, and for an unknown id must publish nothing. Finally, an exception in the middle of a replay must not lead to earlier messages being applied again.

@@ -1,8 +1,11 @@
 /*
  * Turns server alert messages into cached Alert records and bus events, and passes create, replace
  * and control requests to the request manager. Messages that arrive while the data handler is not
- * secure wait in tempAlerts until processTempAlerts replays them, oldest first, through
- * processAlert and empties the buffer. processAlert takes the cached alert by id or builds a new
+ * secure wait in tempAlerts until processTempAlerts replays them, oldest first, and empties the
+ * buffer. Whatever arrives for an alert that already has something waiting, be it an alert message
+ * or a removal, waits behind it, whichever entry point it comes through. The messages about one
+ * alert therefore take effect in the order they arrived.
+ * processAlert takes the cached alert by id or builds a new
  * one, overwrites its fields from the message, then lets the alert's event decide whether it is
  * stored or removed, which event is published, and whether the setting manager saves it.
  */
@@ -30,9 +33,9 @@
 import com.lorrerel.profinanceapi.group.Instrument;
 import com.lorrerel.profinanceapi.pfix.messages.PFixAlertMessage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Deque;
 
 /**
  * A class that helps to process the Alert messages working.
@@ -40,10 +43,38 @@
 public final class AlertBox {
 
     /**
-     * Holds messages that arrived while the data handler was not secure, in arrival order, until
-     * processTempAlerts runs.
-     */
-    private ArrayList<PFixAlertMessage> tempAlerts = new ArrayList<PFixAlertMessage>();
+     * Holds, in arrival order, everything that may not take effect yet: messages that arrived
+     * while the data handler was not secure, and whatever came later for the same alerts. It is
+     * emptied by processTempAlerts.
+     */
+    private final Deque<WaitingMessage> tempAlerts = new ArrayDeque<WaitingMessage>();
+
+    /**
+     * Something the server said about one alert: an alert message or a removal.
+     */
+    private static final class WaitingMessage {
+
+        /**
+         * The alert id, cast to int like the key of the alert cache.
+         */
+        private final int alertId;
+
+        /**
+         * The alert message to apply, or null when the server removed the alert.
+         */
+        private final PFixAlertMessage alertMessage;
+
+        /**
+         * Creates an entry for one alert.
+         *
+         * @param alertId is the alert id as used by the cache.
+         * @param alertMessage is the alert message, or null for a removal.
+         */
+        private WaitingMessage(int alertId, PFixAlertMessage alertMessage) {
+            this.alertId = alertId;
+            this.alertMessage = alertMessage;
+        }
+    }
 
     /**
      * Applies an alert message to the cached alert and publishes the matching event.
@@ -144,18 +175,71 @@
     }
 
     /**
+     * Takes an alert out of the cache and publishes the delete event.
+     *
+     * @param alertId is the alert id as used by the cache.
+     */
+    private void processRemoval(int alertId) {
+        // An id not in the cache publishes nothing and is not passed to the setting manager.
+        Alert alert = ServerApi.Companion.getInstance().getCache().getAlerts().remove(alertId);
+        if (alert != null) {
+            ServerApi.Companion.getBusManager().publish(new AlertDeleteEvent(alert));
+        }
+    }
+
+    /**
+     * Lets an alert message or a removal take effect now.
+     *
+     * @param message is the alert message or removal.
+     */
+    private void apply(WaitingMessage message) {
+        if (message.alertMessage != null) {
+            processAlert(message.alertMessage);
+        } else {
+            processRemoval(message.alertId);
+        }
+    }
+
+    /**
+     * Applies the message at once, unless older ones for the same alert are still waiting. In that
+     * case it waits behind them, so that the replay cannot undo it with older data.
+     *
+     * @param message is the alert message or removal.
+     */
+    private void applyOrWait(WaitingMessage message) {
+        if (hasWaiting(message.alertId)) {
+            tempAlerts.add(message);
+        } else {
+            apply(message);
+        }
+    }
+
+    /**
+     * Tells whether anything is waiting for the alert.
+     *
+     * @param alertId is the alert id as used by the cache.
+     * @return true if at least one message or removal for the alert is waiting.
+     */
+    private boolean hasWaiting(int alertId) {
+        for (WaitingMessage waiting : tempAlerts) {
+            if (waiting.alertId == alertId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Complete the processing of alert messages.
      */
     public final void processTempAlerts() {
-        // processAlert never touches tempAlerts, so iterating the list while processing is fine.
-        Iterator<PFixAlertMessage> it = tempAlerts.iterator();
-
-        while (it.hasNext()) {
-            processAlert(it.next());
-        }
-        // Clearing after the loop ensures each buffered message is applied once and is not
-        // replayed on a later call.
-        tempAlerts.clear();
+        // Each entry leaves the queue before it is applied, so it is never replayed by a later
+        // call, even if applying it throws. Entries that join during the replay are handled in
+        // the same run.
+        WaitingMessage waiting;
+        while ((waiting = tempAlerts.poll()) != null) {
+            apply(waiting);
+        }
     }
 
     /**
@@ -184,12 +268,14 @@
      * @param message is the alert message.
      */
     public final void alertMessageProcessing(PFixDataClientHandler dataHandler, PFixAlertMessage message) {
+        WaitingMessage incoming = new WaitingMessage((int) message.getAlertId(), message);
         // While the handler is not secure, the message is only queued and takes effect at the next
-        // processTempAlerts call.
+        // processTempAlerts call. Once it is secure, the message still must not overtake older
+        // ones for the same alert that have not been replayed yet.
         if (dataHandler.isSecure()) {
-            processAlert(message);
+            applyOrWait(incoming);
         } else {
-            tempAlerts.add(message);
+            tempAlerts.add(incoming);
         }
     }
 
@@ -204,17 +290,15 @@
 
     /** An alert the server sent: stored and published. */
     public final void handle(PFixAlertMessage message) {
-        // This path skips the secure check and the buffer, so the message is applied at once.
-        processAlert(message);
+        // This path skips the secure check, so the message is applied at once unless older ones
+        // for the same alert are still waiting.
+        applyOrWait(new WaitingMessage((int) message.getAlertId(), message));
     }
 
     /** The server removed an alert: it leaves the cache and AlertDeleteEvent goes out. */
     public final void handle(com.lorrerel.profinanceapi.pfix.messages.AlertRemoveMessage message) {
-        // The id is removed with the same int cast used when storing. An id not in the cache
-        // publishes nothing and is not passed to the setting manager.
-        Alert alert = ServerApi.Companion.getInstance().getCache().getAlerts().remove((int) message.getAlertId());
-        if (alert != null) {
-            ServerApi.Companion.getBusManager().publish(new AlertDeleteEvent(alert));
-        }
+        // The id is removed with the same int cast used when storing. If older messages for the
+        // alert are still waiting, the removal waits too, or the replay would bring the alert back.
+        applyOrWait(new WaitingMessage((int) message.getAlertId(), null));
     }
 }
